The TV and appliances screen loses its place whenever its view is rebuilt. After a rotation or after the app is restored in the background, the page goes back to the TV start page, and the history the user built up is gone. When the fragment's view is recreated while the fragment itself stays alive, the start page is pushed on top of the old history, so Back jumps to an unexpected page. The screen should pick up at the page the user was on, keep the same Back history, and keep refresh pointing at that page.

The fragment keeps its own navigation history in `urls`, a plain `ArrayList` field. The last entry is the current page. Back pops while the size is above one, and the first entry is the start page built from `apis.TVAppliances` and the login record. `onCreateView` builds that start entry unconditionally every time it runs. It loads the start address, records `myWebView.getUrl()` in the bean and in url.txt, and appends it to `urls`. Nothing in the fragment saves `urls` anywhere, and nothing looks at `savedInstanceState`.

That causes two distinct failures, depending on how the view comes back. If the activity is recreated, for example by rotation or by restoring a killed process, the framework builds a fresh `pro_tv` through the empty constructor. `urls` starts empty, so the user lands on the start page with a one-entry stack. Pressing Back then brings up the "Exit!" dialog, even though a moment ago there were pages to return to. url.txt is also rewritten with the start address, so even pull-to-refresh no longer returns to the page being read.

The second case is subtler. If only the view is torn down and rebuilt while the fragment instance survives, for instance when it is replaced and later popped off a fragment transaction back stack, the field still holds the old history. `onCreateView` appends the start address after it anyway. A stack of [start, A, B] becomes [start, A, B, start]. The screen shows the start page, the first Back press removes that trailing start entry and loads B, and the history now holds a duplicate that never meant anything to the user.

So the need is one thing: when the view is created and there is an earlier stack, either still in the field or saved in the state bundle, resume at its last entry instead of starting over. Only when there is no earlier stack should the existing start-page logic run.

For the process and configuration case, the natural home is `onSaveInstanceState` with `putStringArrayList`, and `getStringArrayList` from the `savedInstanceState` that `onCreateView` already receives. `Bundle` is already imported and `urls` is already a list of strings, so no new types are needed. I save a copy, `new ArrayList<String>(urls)`, so that later pushes and pops on the live list cannot affect what has been handed to the framework. The key goes in a private static final constant next to the field, so the save and the restore cannot drift apart.

I considered leaning on url.txt instead, since it already holds the latest recorded address and survives process death. But it holds only one address, not the history, so Back would still be broken. It is also rewritten by link clicks that may come from elsewhere in the app, since it lives under the shared auth folder. Probably other screens write the same file too, which would make it an unreliable source for this screen's position. The bundle belongs to this fragment alone and carries the whole list. I also considered `WebView.saveState`/`restoreState`, but that restores the WebView's own history. The back key here ignores the WebView history and drives everything from `urls`, the bean and url.txt, so restoring only the WebView would leave those three out of step.

The restore logic goes into a small private helper that returns whether there is a stack to resume. If `urls` is already non-empty, the instance survived and nothing is read from the bundle. Otherwise, a saved list is added if present. This order matters: the same-instance case must not double the list by also appending the bundle's copy.

One edge case deserves care. The start entry is recorded via `myWebView.getUrl()` immediately after `loadUrl`. Depending on timing that may be null, because loading is asynchronous. A stack whose last entry is null cannot be resumed meaningfully, and `loadUrl(null)` is not something I want to introduce on a new path. So when the last entry is null the helper clears the list and reports no stack, and the ordinary start-page path runs as today. A null earlier in the list is left alone. The back handler already loads whatever entry it reaches, so that behaviour is unchanged.

In the resume branch I take the last entry as `current`, load it, set it as the bean's geturl, and write it to url.txt. Writing url.txt matters: the refresh listener reloads exactly that file, so after a rotation a refresh should reload the page on screen, not whatever was written last. The start-page lines move unchanged into the else branch. JavaScript is still enabled and the inner client is still installed afterwards, in the same order as today. The final `setSaveurl` call now uses `current` when resuming and keeps `myWebView.getUrl()` otherwise, so the fresh-start path records exactly what it records now.

Two comments become inaccurate and need mending. The javadoc on `urls` should say the stack survives view and activity recreation. The comment in `onRefresh` lists what overwrites url.txt, and resuming a stack now belongs in that list.

Here is an example. The user opens the screen, follows link A, then link B, so `urls` is [start, A, B] and url.txt holds B. Today, after a rotation, the new fragment loads the start page, `urls` becomes [getUrl()], url.txt is overwritten with that, and Back shows the exit dialog. With the change, `onSaveInstanceState` stores [start, A, B]. On recreation the list is restored, B is loaded and written to url.txt, and Back loads A and then the start page, exactly as before the rotation.

For the same-instance case with the same [start, A, B], today the user sees the start page with a four-entry stack ending in a duplicate start. After the change the field is non-empty, so nothing is appended, B is shown, and the stack stays [start, A, B]. A first-ever open with no field contents and a null bundle still goes straight into the unchanged start-page branch.

Callers are unaffected. `newInstance`, the constructor, `myWebView` and the inner `WebViewClient` keep their names and signatures, and no stored format changes: url.txt still holds one plain address, and the bundle key is private to this fragment. Tests should pin down four things. A fresh creation produces a single start entry. A recreation with a saved list of three entries loads the third, leaves url.txt equal to it, and pops to the second on Back. A view rebuild on a live instance does not grow the list. A saved list ending in null falls back to the start page instead of loading null.

@@ -42,9 +42,15 @@
     public WebView myWebView;
     /**
      * Back stack of visited addresses; the last entry counts as current, and the first (start
-     * page) is kept because back pops only while the size is above one.
+     * page) is kept because back pops only while the size is above one. The stack survives a
+     * rebuilt view and is saved with the instance state, so a recreated screen resumes at its
+     * last entry.
      */
     private List<String> urls = new ArrayList<String>();
+    /**
+     * Bundle key under which a copy of urls is saved with the fragment's instance state.
+     */
+    private static final String STATE_URLS = "pro_tv_urls";
     /**
      * Handles url.txt under apis.physical_folder/auth, which stores the latest recorded address
      * for refresh.
@@ -80,26 +86,37 @@
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar1);
         mySwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeContainer);
         myWebView = (WebView) rootView.findViewById(R.id.main_web_view);
-        // Appends the fourth "=="-separated field of the login record to apis.TVAppliances;
-        // "a==b==c==d" adds "d", and a null record adds nothing. A non-null record needs at least
-        // four fields.
-        myWebView.loadUrl(apis.TVAppliances+ (check == null ? "" : check.split("==")[3]));
-        urlState.setGeturl(myWebView.getUrl());
-        // Recording the start address in the file, stack and bean gives refresh and back a first
-        // entry.
-        fileStore.outfile(apis.physical_folder+"/auth/url.txt", myWebView.getUrl());
-        urls.add(myWebView.getUrl());
+        // A back stack still held by this instance or saved in savedInstanceState is resumed at
+        // its last entry instead of starting over from the start page.
+        boolean resumed = restoreUrls(savedInstanceState);
+        if (resumed) {
+            String current = urls.get(urls.size() - 1);
+            myWebView.loadUrl(current);
+            urlState.setGeturl(current);
+            // Re-recording the resumed address keeps refresh on the page being shown.
+            fileStore.outfile(apis.physical_folder+"/auth/url.txt", current);
+        } else {
+            // Appends the fourth "=="-separated field of the login record to apis.TVAppliances;
+            // "a==b==c==d" adds "d", and a null record adds nothing. A non-null record needs at
+            // least four fields.
+            myWebView.loadUrl(apis.TVAppliances+ (check == null ? "" : check.split("==")[3]));
+            urlState.setGeturl(myWebView.getUrl());
+            // Recording the start address in the file, stack and bean gives refresh and back a
+            // first entry.
+            fileStore.outfile(apis.physical_folder+"/auth/url.txt", myWebView.getUrl());
+            urls.add(myWebView.getUrl());
+        }
         myWebView.getSettings().setJavaScriptEnabled(true);
         // Link clicks after this point are decided by the inner client's shouldOverrideUrlLoading.
         myWebView.setWebViewClient(new pro_tv.WebViewClient());
-        urlState.setSaveurl(myWebView.getUrl());
+        urlState.setSaveurl(resumed ? urls.get(urls.size() - 1) : myWebView.getUrl());
         myWebView.setVerticalScrollBarEnabled(false);
         mySwipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Reloads url.txt's content, which the start load, link clicks and back
-                        // presses overwrite.
+                        // Reloads url.txt's content, which the start load, a resumed stack, link
+                        // clicks and back presses overwrite.
                         myWebView.loadUrl(fileStore.getfile(apis.physical_folder+"/auth/url.txt"));
                         // The refresh spinner stops straight away; loading is shown by the
                         // progress bar instead.
@@ -161,6 +178,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved so later pushes and pops on urls do not touch the saved state; it lets
+        // a recreated fragment rebuild the same back stack.
+        outState.putStringArrayList(STATE_URLS, new ArrayList<String>(urls));
+    }
+
+    @Override
     public void onStop(){
         super.onStop();
         ((AppCompatActivity) getActivity()).getSupportActionBar().show();
@@ -176,6 +201,26 @@
         }
         return connectionFlag;
     }
+    /**
+     * Fills urls from savedInstanceState when this instance has no stack of its own, and returns
+     * true when there is a stack to resume. An instance whose view is only rebuilt keeps its list
+     * and ignores the bundle, so nothing is added twice.
+     */
+    private boolean restoreUrls(Bundle savedInstanceState) {
+        if (urls.isEmpty() && savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_URLS);
+            if (saved != null) {
+                urls.addAll(saved);
+            }
+        }
+        // A stack whose current entry is missing cannot be resumed; it is dropped and the start
+        // page is loaded afresh.
+        if (!urls.isEmpty() && urls.get(urls.size() - 1) == null) {
+            urls.clear();
+        }
+        return !urls.isEmpty();
+    }
+
     /**
      * Any failure reading the login is swallowed and gives null; System.gc runs whether or not it
      * failed.
